The text colour picker records every colour the user taps into the activity's text colour straight away. Pressing Cancel only closes the dialog, so that colour stays in use even though the user backed out. Cancel should put the text colour back to what it was when the dialog opened. Otherwise a colour the user rejected still ends up applied.

The picker wires up three listeners. The selection listener `colorSelected` writes each tapped colour into `activity.textColor` as soon as it arrives. The ok listener applies the chosen colour to `editText` and writes `activity.textColor` again. The cancel listener is an empty `onClick`, and the comment above it says outright that it leaves `textColor` as it is. The comment on the selection listener says the same: Cancel does not undo it. So a user who taps around in the wheel and then presses Cancel has not really cancelled anything. `activity.textColor` keeps the last colour tapped, and whatever in the activity reads that field later probably uses it. Only `editText` is spared, because it is touched solely in the ok path.

One option is to stop writing `textColor` in the selection listener and rely on the ok listener alone. That would change what the rest of the activity sees while the dialog is open, and some of it may depend on the live value. The comment treats that immediate update as deliberate. The smaller and safer change is to remember the value when the dialog is opened and restore it in the cancel listener. `onClick` builds a fresh dialog on every click, so capturing `activity.textColor` into a final local `previousTextColor` near the top gives each dialog its own snapshot. The anonymous cancel listener can then read it. The field is assigned from the `int` the picker hands over, so it is most likely an `int` and reads cleanly into a final `int`.

Only two places need to change. The first is just before the selection listener, where I take the snapshot and reword the comment so it no longer claims Cancel never undoes the choice. The second is the cancel listener, whose body sets `activity.textColor = previousTextColor` and whose comment is reworded to match. `editText` needs nothing on cancel, because nothing but the ok listener ever calls `setTextColor` on it. The ok path already sets both `editText` and `textColor`, so it needs no change. Closing the dialog some other way, such as the back key, probably does not go through the button listener at `builder.a.a.k`, so that case keeps today's behaviour. The task speaks only of Cancel.

Here is an example. The text colour is 0xFF000000 when the dialog opens, and the user taps a red of 0xFFFF0000. Today, pressing Cancel leaves `activity.textColor` at 0xFFFF0000 while `editText` stays black. With the change, Cancel sets `activity.textColor` back to 0xFF000000. If the user presses ok instead, both `editText` and `textColor` become 0xFFFF0000, exactly as today. If the user taps nothing and cancels, the restore simply writes back the same value.

A test should open the picker with a known `textColor` and feed one or more colours through the selection listener. It should then invoke the cancel button and check that `textColor` equals the starting value and that `editText`'s text colour is unchanged. A second case should check that ok still applies the chosen colour to both.

@@ -35,8 +35,10 @@
         builder.c.setRenderer(renderer);
 
         builder.c.setDensity(12);
-        // Each colour passed to this listener is stored in textColor right away; Cancel does not
-        // undo it.
+        // The colour in use when this dialog opens, so that Cancel can bring it back.
+        final int previousTextColor = activity.textColor;
+        // Each colour passed to this listener is stored in textColor right away, so the rest of
+        // the activity sees the choice while the dialog is open; Cancel restores previousTextColor.
         z1.f_2 colorSelected = new z1.f_2() {
             @Override
             public void a(int selectedColor) {
@@ -58,10 +60,13 @@
         // okListener only runs through a2.b_2, which is set as the ok button's listener.
         builder.a.a.h = "ok";
         builder.a.a.i = new a2.b_2(builder, okListener);
-        // Cancel only dismisses the dialog and leaves textColor as it is.
+        // Cancel dismisses the dialog and puts textColor back to the colour it had before the
+        // dialog opened; editText is only changed by ok, so it needs no restoring.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                activity.textColor = previousTextColor;
             }
         };
         builder.a.a.j = "cancel";
